Every string descriptor this provider can build spells out the full location of the same strings bundle, thirty times over. If that location ever changes, all thirty spellings have to change together, and one missed or mistyped copy would break a single string without touching the others. The repetition also pushes the two numbers that distinguish one entry from the next onto separate lines, which makes them hard to check. State the bundle location once and make each entry read as its key and its own numbers. Every index must keep producing exactly the resource it produces today.

The create method turns the index into a descriptor through a switch, and every branch does nearly the same thing. It passes a "string:" key to a constructor, together with whatever LayoutUtils.createSetOf returns for a path and two long values. The key and the two longs differ from branch to branch. The path does not: it is the same literal in all thirty branches, counting the default one.

That literal is the weakness. It is one fact about where the strings live, but the code states it thirty times. Nothing ties the copies together, so the compiler accepts a branch whose path differs from its neighbours by one character. Such a branch would hand createSetOf a different location, and the mistake would probably only show up when that one string is looked up at run time.

There is a second cost in reading. The path is long enough that the line breaks right after the first number, so the second number sits alone on the next line. For index 0 the reader finds 7330L at the far end of one line and 42L on the line below. Those two values, along with the key, are the real content of the entry, and they are the hardest part to take in.

It matters because the numbers look related. For example, 7438 plus 27 plus one gives 7466, the first number of index 3, and 7466 plus 57 plus one gives 7524, the first number of index 6. They are probably a position and a length in the bundle, though nothing here states that and I do not want to claim it in a comment. Either way, somebody comparing the pairs against the bundle is helped by seeing each pair on one line.

So I put the path in a private static final String, STRINGS_PATH, at the top of the class, and have every branch pass it to createSetOf. With the name in place of the literal, both longs fit on the same line as the call, and each entry shrinks to a case label, a key and a pair of numbers. The constant is private because nothing outside this class needs to learn the location from here.

I considered going further with a small helper that takes a key and two longs and returns a finished StringResource. It would shorten twenty-nine branches, but index 16 constructs app.resource.a0_2 instead, so that branch would either stay written out or need a helper of its own. Keeping the constructor call in each branch leaves that difference in plain sight, and I prefer that to a shorter form that makes one entry look odd for no stated reason.

A helper that wraps only the createSetOf call would cover index 16 too, but it has to declare a return type. These lines pass the result straight into a constructor and never name its type, so I would have to look that up and commit to it here. The constant removes the same duplication without adding any new dependency on what createSetOf returns.

Another option is to replace the switch with parallel arrays of keys and numbers indexed by the field. I reject that because the default branch currently answers for 29 and for every int without a case, so an array needs an explicit bounds test to behave the same. It would also separate the numbers from their keys and leave the comments that sit beside particular cases without a home.

Take index 0 as an example. Today it calls createSetOf with the spelled-out path, 7330L and 42L, and wraps the result in a StringResource keyed string:indicator_name. Afterwards the call receives STRINGS_PATH, 7330L and 42L, and the key and constructor are unchanged. Since the constant is initialised from a string literal, it is a compile-time constant, so the call receives the very same string value, and even the same interned object.

Index 16 is the example most likely to be damaged by a careless sweep. Today it returns an app.resource.a0_2 with the key string:drag and the numbers 4653L and 36L. It must still return that type, not a StringResource, with the same key and the same pair. Only the path argument changes its spelling, and the constructor line above it stays as it is.

The default branch needs the same treatment, and its reach must not change. An instance built with 42 yields string:last_three_months_date_range with 8514L and 60L today, and it does so afterwards as well. I am not using this occasion to reject unknown indexes. StringKeys constructs a provider with 29 and relies on that branch, and whether other out-of-range values should fail is a separate question.

For callers nothing moves. StringKeys and StringResources2 construct these providers with an int and hand them on to build a lazy value, and neither the constructor, the index field nor the signature of create is touched. The constant adds no per-instance state, and create still builds a new object on every call, so any sharing continues to depend on whoever holds the provider.

The real risk is in transcription, because thirty pairs of numbers are being reflowed. Several second values are close or repeated: indexes 7, 11 and 12 all use 57L while index 9 uses 59L, and index 15 has an unusually large 140L. A swapped pair would still compile, so I keep each pair attached to the key it already follows and compare them one at a time. The L suffixes stay too, so that the arguments keep their long type.

A test should walk the indexes 0 to 29 and pin the key each one gives, along with the path and both numbers if the descriptor lets them be read, which still has to be checked. It should assert separately that index 16 gives an app.resource.a0_2, and that an index such as 42 gives the same entry as 29. Those expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -20,6 +20,14 @@
  * supplier for Lazies.lazy; the instance holds no resource, only the choice of which one to build.
  */
 public final class StringResourcesOne implements Provider {
+    /**
+     * Location of the strings bundle that every entry in create reads from. It is stated only here,
+     * so a case differs from its neighbours in nothing but its key, its two long values and, for
+     * index 16, the type it constructs.
+     */
+    private static final String STRINGS_PATH =
+            "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Selects the case in create; because it is final, a provider keeps the index it was
      * constructed with, and callers can read which resource it stands for but cannot retarget it.
@@ -50,137 +58,107 @@
             // requiredName, which gives two separate lazies for string:indicator_name.
             case 0:
                 return new StringResource("string:indicator_name",
-                        LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7330L,
-                                42L));
+                        LayoutUtils.createSetOf(STRINGS_PATH, 7330L, 42L));
             case 1:
                 return new StringResource("string:indicators",
-                        LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7373L,
-                                34L));
+                        LayoutUtils.createSetOf(STRINGS_PATH, 7373L, 34L));
             case 2:
                 return new StringResource("string:install",
-                        LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7438L,
-                                27L));
+                        LayoutUtils.createSetOf(STRINGS_PATH, 7438L, 27L));
             case 3:
                 return new StringResource("string:interactions_recorded",
-                        LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7466L,
-                                57L));
+                        LayoutUtils.createSetOf(STRINGS_PATH, 7466L, 57L));
             case 4:
                 return new StringResource("string:downloaded",
-                        LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4589L,
-                                34L));
+                        LayoutUtils.createSetOf(STRINGS_PATH, 4589L, 34L));
             // StringKeys wraps index 5 in both invalid and phoneErrorKey, and index 7 in both
             // invalidEmail and emailErrorKey, so each pair yields two objects with the same key
             // rather than one shared instance.
             case 5:
                 return new StringResource("string:invalid",
-                        LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8097L,
-                                27L));
+                        LayoutUtils.createSetOf(STRINGS_PATH, 8097L, 27L));
             case 6:
                 return new StringResource("string:invalid_code",
-                        LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7524L,
-                                52L));
+                        LayoutUtils.createSetOf(STRINGS_PATH, 7524L, 52L));
             case 7:
                 return new StringResource("string:invalid_email",
-                        LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7577L,
-                                57L));
+                        LayoutUtils.createSetOf(STRINGS_PATH, 7577L, 57L));
             case 8:
                 return new StringResource("string:edit_filters",
-                        LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4914L,
-                                36L));
+                        LayoutUtils.createSetOf(STRINGS_PATH, 4914L, 36L));
             case 9:
                 return new StringResource("string:invalid_invite_code",
-                        LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7635L,
-                                59L));
+                        LayoutUtils.createSetOf(STRINGS_PATH, 7635L, 59L));
             case 10:
                 return new StringResource("string:invalid_password",
-                        LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7695L,
-                                48L));
+                        LayoutUtils.createSetOf(STRINGS_PATH, 7695L, 48L));
             case 11:
                 return new StringResource("string:invalid_report_config",
-                        LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7744L,
-                                57L));
+                        LayoutUtils.createSetOf(STRINGS_PATH, 7744L, 57L));
             case 12:
                 return new StringResource("string:invalid_report_format",
-                        LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7802L,
-                                57L));
+                        LayoutUtils.createSetOf(STRINGS_PATH, 7802L, 57L));
             case 13:
                 return new StringResource("string:invalid_school_name",
-                        LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7860L,
-                                55L));
+                        LayoutUtils.createSetOf(STRINGS_PATH, 7860L, 55L));
             case 14:
                 return new StringResource("string:invalid_url",
-                        LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7916L,
-                                39L));
+                        LayoutUtils.createSetOf(STRINGS_PATH, 7916L, 39L));
             case 15:
                 return new StringResource("string:invalid_username",
-                        LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7956L,
-                                140L));
+                        LayoutUtils.createSetOf(STRINGS_PATH, 7956L, 140L));
             // Unlike every other case here, this one constructs app.resource.a0_2 instead of
             // StringResource, so code reading the drag lazy (also exposed as dragHandle) receives
             // that type.
             case 16:
                 return new app.resource.a0_2("string:drag",
-                        LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4653L,
-                                36L));
+                        LayoutUtils.createSetOf(STRINGS_PATH, 4653L, 36L));
             case 17:
                 return new StringResource("string:invitation",
-                        LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8168L,
-                                34L));
+                        LayoutUtils.createSetOf(STRINGS_PATH, 8168L, 34L));
             case 18:
                 return new StringResource("string:invitation_for",
-                        LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8125L,
-                                42L));
+                        LayoutUtils.createSetOf(STRINGS_PATH, 8125L, 42L));
             case 19:
                 return new StringResource("string:edit_mapping",
-                        LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4951L,
-                                36L));
+                        LayoutUtils.createSetOf(STRINGS_PATH, 4951L, 36L));
             case 20:
                 return new StringResource("string:invite_code_label",
-                        LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8203L,
-                                41L));
+                        LayoutUtils.createSetOf(STRINGS_PATH, 8203L, 41L));
             case 21:
                 return new StringResource("string:invite_person",
-                        LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8245L,
-                                41L));
+                        LayoutUtils.createSetOf(STRINGS_PATH, 8245L, 41L));
             case 22:
                 return new StringResource("string:key_created_on",
-                        LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8287L,
-                                42L));
+                        LayoutUtils.createSetOf(STRINGS_PATH, 8287L, 42L));
             case 23:
                 return new StringResource("string:language",
-                        LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8330L,
-                                28L));
+                        LayoutUtils.createSetOf(STRINGS_PATH, 8330L, 28L));
             case 24:
                 return new StringResource("string:last_30_days",
-                        LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8359L,
-                                36L));
+                        LayoutUtils.createSetOf(STRINGS_PATH, 8359L, 36L));
             case 25:
                 return new StringResource("string:last_3_months",
-                        LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8396L,
-                                41L));
+                        LayoutUtils.createSetOf(STRINGS_PATH, 8396L, 41L));
             case 26:
                 return new StringResource("string:last_month_date_range",
-                        LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8438L,
-                                45L));
+                        LayoutUtils.createSetOf(STRINGS_PATH, 8438L, 45L));
             case 27:
                 return new StringResource("string:last_name",
-                        LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8484L,
-                                29L));
+                        LayoutUtils.createSetOf(STRINGS_PATH, 8484L, 29L));
             // StringKeys stores this index once as dueDate and reuses that same Lazy for
             // dueDateLabel and asteriskString, so all three names share a single provider and a
             // single value.
             case 28:
                 return new StringResource("string:due_date",
-                        LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4690L,
-                                28L));
+                        LayoutUtils.createSetOf(STRINGS_PATH, 4690L, 28L));
             // Serves index 29 and any index with no case of its own. For example, new
             // StringResourcesOne(29), new StringResourcesOne(30) and new StringResourcesOne(-1)
             // all produce string:last_three_months_date_range, so an index outside 0 to 28 never
             // throws.
             default:
                 return new StringResource("string:last_three_months_date_range",
-                        LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8514L,
-                                60L));
+                        LayoutUtils.createSetOf(STRINGS_PATH, 8514L, 60L));
         }
     }
 }
